The camera controls test moves every control only once, and only in one direction: torch on, exposure up, one tap, pinch outwards. An app whose torch never switches off, whose exposure ignores negative values, whose focus point sticks at the first tap, or which cannot zoom back out would still pass. Please extend the scenario so that every control is used a second time, to undo or move what the first use did, with the result checked on the bound camera and, for torch, exposure and zoom, in the app state too. All existing checks should stay as they are.

The scenario checks each control after a single use. It waits for the torch to be on, sets the exposure index to 12, taps once at a quarter of the width and 40% of the height, and spreads two fingers. Each of those steps starts from the camera's resting state and moves away from it, so nothing proves that a control can return or be used again.

That leaves real faults undetected. If the torch button always requests the torch on instead of toggling it, the "torch on" wait is satisfied and the test moves on. If a handler discards every exposure index below zero, 12 still arrives. If only the first tap creates a metering action, the assertions on 0.25 and 0.4 still hold. If the pinch handler only ever raises the zoom ratio, a ratio above 1.5 is still reached. All four are plausible mistakes in the wiring between the screen and the camera, and this wiring is what the test exists to cover.

I want to keep this inside the one scenario rather than write a second test. The interesting case is a control that has already been moved, so a separate test would have to repeat every first step before it could begin. The reflected camera is also already at hand here. The cost is that an early failure hides the later steps, but that is already true of the present sequence.

For the torch, a second click on the same button should leave both app.state.torchOn and camera.cameraInfo.torchOn false. I wait for both in one condition, as the first step does. With the always-on button described above, both flags stay true, so the "torch off" wait never gets its value. I assume the button keeps the text or description that R.string.torch finds while the torch is lit; that is probably so, but it still has to be checked.

For exposure, I send -6 to the same slider after 12. A handler that clamps negatives to 0 gives 12 for the first value, which passes today, and 0 for the second, which fails the new wait for -6. I then compare the camera's own compensation index with -6 as well. A value of -6 is half the distance already used on the positive side, so it most likely lies within the camera's range.

I do not assert the exact negative text. The one format this test establishes is "+2.0 EV", and guessing which minus sign the app prints would tie the test to something unrelated to the control. Checking that "+2.0 EV" has disappeared is enough to show that the label follows the slider. Since the slider is now used twice, I hold its node interaction in a local value instead of building the matcher again.

For focus, the second tap goes to three quarters of the width at the same height. The metering point from the first tap is still there, so waiting for a non-null value, as the first tap does, would return the old point at once. The wait therefore has to require an x above 0.5. A stuck point stays at 0.25 and never qualifies, while a correct one arrives at about 0.75 and is then compared within 0.01, as is y against 0.4. Keeping the height that the first tap uses makes it less likely that the second one lands on another control.

For zoom, the fingers close from 200 px apart to 80 px apart. Simply reversing the first pinch would put them down 400 px apart, and on a narrow root those touches could start outside it. The outward pinch merely moves to those positions, so it does not have that problem. I wait for a ratio below the one recorded after the first pinch instead of a fixed number, because the exact ratio belongs to the camera. If the first pinch gave 4.0, a ratio stuck at 4.0 fails the wait, whereas 1.6 passes it and must then read "1.6×".

The label check is repeated for the smaller ratio, both in app.state.zoomText and on screen, because a label that only updates while zooming in would be the same kind of fault. The header comment speaks of a tap and a pinch, so it has to say that every control is now used twice. No new import is needed, since the further steps rely on calls and types the test already uses.

@@ -1,6 +1,7 @@
 /*
- * Drives the app on screen through its torch button, exposure slider, a tap and a pinch, then
- * checks both the app's state and the camera the engine bound. That camera sits in a private field
+ * Drives the app on screen through its torch button, exposure slider, taps and pinches, then checks
+ * both the app's state and the camera the engine bound. Each control is used twice, so one that
+ * works only the first time fails here. The engine's camera sits in a private field
  * of CaptureEngine, read by reflection, so renaming the field breaks the test. Each step polls
  * with app.until before it asserts, and later steps keep using the camera taken at the start.
  */
@@ -41,13 +42,23 @@
         // never reached the camera still fails.
         app.until("torch on") { (app.state.torchOn && camera.cameraInfo.torchOn).takeIf { it } }
 
+        // The same button must switch the torch off again, in the app state and on the camera.
+        app.click(R.string.torch)
+        app.until("torch off") { (!app.state.torchOn && !camera.cameraInfo.torchOn).takeIf { it } }
+
         app.click(R.string.exposure)
-        app.compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
-            .performSemanticsAction(SemanticsActions.SetProgress) { it(12f) }
+        val exposureSlider = app.compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
+        exposureSlider.performSemanticsAction(SemanticsActions.SetProgress) { it(12f) }
         // Index 12 must read as "+2.0 EV" on screen, so one index step is a sixth of a stop here.
         app.until("+2 EV") { app.state.exposureIndex.takeIf { it == 12 } }
         app.compose.onNodeWithText("+2.0 EV").assertExists()
         assertEquals(12, camera.cameraInfo.exposureState.exposureCompensationIndex)
+
+        // Below zero the index must arrive with its sign, and the old label must go.
+        exposureSlider.performSemanticsAction(SemanticsActions.SetProgress) { it(-6f) }
+        app.until("-1 EV") { app.state.exposureIndex.takeIf { it == -6 } }
+        app.compose.onNodeWithText("+2.0 EV").assertDoesNotExist()
+        assertEquals(-6, camera.cameraInfo.exposureState.exposureCompensationIndex)
 
         val screen = app.compose.onRoot()
         // Taps a quarter of the way across and 40% of the way down the root.
@@ -57,6 +68,15 @@
         val point = app.until("focus") { camera.cameraControl.metering }.point
         assertEquals(0.25f, point.x, 0.01f)
         assertEquals(0.4f, point.y, 0.01f)
+
+        // A second tap on the other side must move the point. The first point is still set, so the
+        // wait asks for one in the right half.
+        screen.performTouchInput { click(Offset(width * 0.75f, height * 0.4f)) }
+        val movedPoint = app.until("second focus") {
+            camera.cameraControl.metering?.point?.takeIf { it.x > 0.5f }
+        }
+        assertEquals(0.75f, movedPoint.x, 0.01f)
+        assertEquals(0.4f, movedPoint.y, 0.01f)
 
         screen.performTouchInput {
             // Spreads two fingers from 80 px apart to 400 px apart around the centre, which should
@@ -71,5 +91,17 @@
         val label = String.format(Locale.US, "%.1f×", zoom)
         assertEquals(label, app.state.zoomText)
         app.compose.onNodeWithText(label).assertExists()
+
+        screen.performTouchInput {
+            // Closes two fingers from 200 px apart to 80 px apart, which should zoom back out. They
+            // start nearer than the first pinch ended, so both touch down inside a narrow root.
+            pinch(center - Offset(100f, 0f), center - Offset(40f, 0f), center + Offset(100f, 0f), center + Offset(40f, 0f))
+        }
+        val widerZoom = app.until("zoom back out") {
+            camera.cameraInfo.zoomState.value?.zoomRatio?.takeIf { it < zoom }
+        }
+        val widerLabel = String.format(Locale.US, "%.1f×", widerZoom)
+        assertEquals(widerLabel, app.state.zoomText)
+        app.compose.onNodeWithText(widerLabel).assertExists()
     }
 }
